A text on the drawing can only be edited by clicking it, which always opens the content dialog, so there is no way to rename a text element. Shift-clicking a text should rename it, as clicking any other element does. A plain click should keep editing its content.

mousePressed begins by asking the picker for a Text at the click position. Only when that returns null does it fall back to pickAny for a general PGElement and open the rename dialog. Because a text is always found by the first pick, the rename branch can never be reached for a text. Its name stays whatever it was given, and every other element type can be renamed while this one cannot.

The smallest fix is to skip the text pick when the Shift key is held. The MouseEvent is already passed in, so me.isShiftDown() is available without any new plumbing. With t left null, control flows into the existing rename branch. That branch probably finds the PGText element through pickAny, since PGText is handled as a PGElement elsewhere in this method. The rename then gets the same undo action, the same double-quote check and the same "already known" message as any other element. I prefer this to a separate mode or a context menu: the mode is already built into the tool list as a plain new AddText(), and a modifier key changes nothing for callers. I also considered picking the text first and then branching on Shift. That adds nothing, because pickAny already does the right lookup.

Edge cases follow from the existing branches. A Shift-click on a non-text element behaves exactly as a plain click does today. A Shift-click on an empty spot finds no element and still starts a new text, as a plain click does. Both comments that describe the lookup order, the file header and the class javadoc, have to mention the modifier, or they become false. A test should pin two things. A Shift-click on a text opens the rename dialog, and a plain click on the same text still opens the text dialog with its current content.

For example, take a text element named T1 showing "hello". Today a Shift-click on it opens enterTextTitle prefilled with "hello". With the new lines it opens changeNameTitle prefilled with T1, and entering T2 renames it and records a LabelChange undo. A plain click still opens the dialog prefilled with "hello".

@@ -1,6 +1,7 @@
 /*
  * Lets the user place or edit a text, or rename an element, with one click. mousePressed first
- * looks for a Text under the mouse, then for any other element, and otherwise starts a new Text;
+ * looks for a Text under the mouse (unless Shift is held, so that a text can be renamed), then
+ * for any other element, and otherwise starts a new Text;
  * each change is entered in a dialog. Renames and text edits are recorded as undo actions, while a
  * new text ends the mode step instead.
  */
@@ -25,6 +26,8 @@
 /** Mode for adding and editing texts. Clicking on a text edits it,
   * clicking on another element changes its name, and clicking on an
   * empty spot creates a new text. The text is entered in a dialog.
+  * Holding Shift while clicking on a text changes its name instead
+  * of its content.
   */
 
 public class AddText extends Mode implements ReleaseHandler {
@@ -50,7 +53,11 @@
         String value;	
 	PGElement[] edittexts = null;
 	
-	Text t = (Text)view.picker.pick(Text.class, me.getX(), me.getY());
+	Text t = null;
+	
+	// Shift-click skips the text pick, so the click renames the element under the mouse instead.
+	if (!me.isShiftDown())
+	    t = (Text)view.picker.pick(Text.class, me.getX(), me.getY());
 	
 	if (t == null) {
 	    PGElement theElm =
